When an exception is logged together with a message, the stack trace does not always reach the log. If an UnknownHostException is anywhere in the cause chain, only the message text appears, with no hint of what failed. If the trace is long, it goes out as one oversized log entry and the platform cuts off the tail, which is usually where the root cause is. We want the complete trace for any exception at error, warn and info level, spread over several entries when it needs them. Traces that fit in one entry should look as they do today.

The three methods that take a Throwable all build one string: the thread prefix, the text, a line break and the result of Log.getStackTraceString(tr). They hand that string to Log.e, Log.i or Log.w in a single call. Their comments promise to log the exception, and there are two separate ways in which that promise is broken.

The first is in getStackTraceString itself. The platform deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep logs quiet while a device is offline. That is reasonable as a default for apps in general, but here the caller has explicitly asked for the exception to be recorded. The result is a message followed by an empty line, which looks just like a call that passed null.

The second is size. A logcat entry holds roughly 4 KB including the tag, and whatever exceeds that is dropped without a warning. A trace with a few nested causes passes that easily. Because Java prints the outermost exception first and the causes after it, the part that gets lost is usually the "Caused by" section, which is the part one needs most. Both faults hide the same information, so I treat them as one problem: the exception has to arrive whole.

For the first fault I render the trace with printStackTrace into a StringWriter. That is ordinary Java, has no special case for network errors, and should give the same text as the platform helper for every other exception. I considered calling getStackTraceString first and falling back only when it returns nothing, but then there are two paths producing the same text and the reason for the second one is obscure. A null throwable has to keep giving an empty trace, so that case is handled explicitly; without it, a call that is harmless now would start to throw.

The obvious alternative is the platform overload that takes a tag, a message and a Throwable. It probably splits long output on recent Android versions, but I would not count on that for older ones, and it applies the same silence to UnknownHostException. It solves half of the problem on some of the devices, so I do the splitting here.

The limit is counted in bytes, whereas a Java string is counted in chars. Cutting every 4000 chars would still lose text when a message is in Chinese, where each char takes three bytes in UTF-8. Cutting at a third of that would be safe, but it would break up plain ASCII traces that fit in one entry today. So I add up the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six bytes, more than standard UTF-8 needs, which errs on the safe side. The ceiling of 4000 leaves some room for the tag.

Where possible, a cut falls on the last line break that fits, so that no stack frame is torn in two. That line break is then skipped, since the next entry starts on a new line anyway. If a single line is longer than an entry, there is nothing good to cut at, and the text is cut at the limit. In that case I step back one char if the cut would separate the halves of a surrogate pair. Each round must also consume at least one char, so a line break sitting at the very start of the remaining text does not count as a place to cut; otherwise the loop could produce an empty entry.

Take an UnknownHostException with the message "no address", logged on the main thread with the text "request failed". At present the log gets "{Thread:main}request failed" and a line break, and that is all. With the new code the same first line is followed by "java.net.UnknownHostException: no address" and its frames, in one entry as long as the total stays within 4000 bytes.

For the size problem, take an ASCII message of 9000 chars made of 90 lines, each 100 chars long with its line break. At present all 9000 go into one Log.e call and more than half is lost. With the new code the first entry runs up to the line break at index 3999, the second covers index 4000 up to the break at 7999, and the third holds the last 1000 chars. That gives entries of 3999, 3999 and 1000 chars, with only the two line breaks at the cuts left out.

All three levels go through one shared helper that takes the priority and writes with Log.println, which writes to the same main log as Log.e, Log.i and Log.w. The checks on AppSpKeys.enabledFlag and LOG_LEVEL stay where they are in each method. As LOG_LEVEL is ERROR, only the error variant prints at the moment, but leaving the other two on the old path would bring the fault back as soon as someone lowers the level.

Two effects are worth knowing. Apps that retry while offline will now log a trace each time, which is noisier but is what the call asks for. And only the first entry of a split trace carries the thread prefix; logcat records the thread id of each entry anyway, and without repeated prefixes the pieces can be pasted back together as a normal trace. The callers I know of use error and debug with short single-line messages, so I leave the plain-message methods out of this.

Tests should pin down that an UnknownHostException, both directly and as a cause, shows up in the output, and that a null throwable still logs the text alone. For splitting, a message of exactly 4000 bytes should stay in one entry and one of 4001 should become two. I would add a long line without breaks, one in Chinese, and one with an emoji across the limit, checking that the joined pieces give back the input.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import android.util.LruCache;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.common.AppSpKeys;
 
@@ -20,6 +23,11 @@
      * (6), only error and errorWithThrowable pass the level check.
      */
     public static final int LOG_LEVEL = Log.ERROR;
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This is the most UTF-8 bytes of
+     * message text put into one entry, which leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static LruCache<String, TagLogger> loggerCache = new LoggerCache(CACHE_SIZE);
     public String tag;
 
@@ -109,7 +117,7 @@
      */
     public void errorWithThrowable(String text, Throwable tr) {
         if (AppSpKeys.enabledFlag && LOG_LEVEL <= Log.ERROR) {
-            Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + text + "\n" + Log.getStackTraceString(tr));
+            printWithThrowable(Log.ERROR, text, tr);
         }
     }
 
@@ -121,7 +129,7 @@
      */
     public void infoWithThrowable(String text, Throwable tr) {
         if (AppSpKeys.enabledFlag && LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, "{Thread:" + Thread.currentThread().getName() + "}" + text + "\n" + Log.getStackTraceString(tr));
+            printWithThrowable(Log.INFO, text, tr);
         }
     }
 
@@ -134,7 +142,65 @@
      */
     public void warnWithThrowable(String text, Throwable tr) {
         if (AppSpKeys.enabledFlag && LOG_LEVEL <= Log.WARN) {
-            Log.w(tag, "{Thread:" + Thread.currentThread().getName() + "}" + text + "\n" + Log.getStackTraceString(tr));
-        }
+            printWithThrowable(Log.WARN, text, tr);
+        }
+    }
+
+    /**
+     * Write the text and the whole stack trace, using several entries if one is too small.
+     * Only the first entry carries the thread name.
+     */
+    private void printWithThrowable(int priority, String text, Throwable tr) {
+        String msg = "{Thread:" + Thread.currentThread().getName() + "}" + text + "\n" + stackTraceOf(tr);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string if an UnknownHostException is in the cause
+     * chain, so the trace is rendered here instead.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Find where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last line break that fits, else at the size limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return msg.length();
     }
 }
